The two success callbacks in the contact list's loading code each carry their own copy of the code that reads the server's page answer: the page count and the conversion of each result into a contact. Any change to how that answer is read has to be made twice and kept in step. The page answer should be read in one place, with paging and list behaviour unchanged.

updateList has two branches. One appends page mCurrentPage to a non-empty list, and the other loads the first page into an empty list. Each success callback does the same work. It casts the result to a LinkedTreeMap, reads "NumberOfPages" as a Double, truncates it into mMaxPages, reads "Results" as a list of maps and builds a Contact from each one. Only the last step differs. The append branch collects the contacts into newContacts and hands them to the UI thread. The first-page branch adds them straight into mContacts. Each callback also needs its own @SuppressWarnings("unchecked") because of the casts. The only comment explaining the Double-then-int handling sits in the first copy, so someone editing the second copy does not see it.

I plan a private parsePage(Object results) that does the shared part. It sets mMaxPages and returns a fresh ArrayList<Contact> in server order. The unchecked casts and the Gson comment move into it, so both callbacks can drop their annotations. The append branch becomes newContacts = parsePage(results). The first-page branch becomes mContacts.addAll(parsePage(results)). I thought about having the helper add directly into a list passed in, but then it would decide where the contacts go, and the two branches need different targets. The append branch has to hand a separate list to the UI runnable. Returning the list keeps the helper free of that choice.

The order of effects stays the same. mMaxPages is still set before any contact is built. A missing or badly typed "NumberOfPages" or "Results" still throws inside success, at the same step, and before mIsLoading is cleared, just as it does now. The stale-search check (search != mSearch) stays at the top of each callback, ahead of the parse, so a superseded answer still never touches mMaxPages. In the first-page branch, mContacts gains the same elements in the same order, so the adapter rebuild that follows still shows exactly the first page. mContacts is still empty before that page arrives, so the comment there stays true. Nothing outside the class changes. onQueryTextSubmit and onResume, which other code calls, still lead to the same requests.

Take a first-page answer with NumberOfPages 3.0 and two results. Today mMaxPages becomes 3 and mContacts gains two contacts. With the helper, mMaxPages becomes 3 and mContacts.addAll adds the same two contacts. Now take an append answer with NumberOfPages 2.0 and an empty "Results". Both versions set mMaxPages to 2 and post an empty newContacts, so the adapter gets nothing new and mIsLoading is cleared on the UI thread.

A test should feed both callbacks a map with a known page count and a few results, and check that mMaxPages and the contact order match. It should also check that a stale answer, sent after a newSearch, leaves mMaxPages untouched.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Reads one page of the server's answer: stores the reported page count in mMaxPages and
+	 * returns the page's contacts in server order. The response is a Gson map, where JSON numbers
+	 * arrive as Double, so NumberOfPages is cast to double and then truncated to int.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Contact> parsePage(Object results) {
+		LinkedTreeMap<String, Object> resultsMap = (LinkedTreeMap<String, Object>) results;
+		double numberOfPages = (Double) resultsMap.get("NumberOfPages");
+		mMaxPages = (int) numberOfPages;
+		final ArrayList<LinkedTreeMap<String, Object>> treeArray = (ArrayList<LinkedTreeMap<String, Object>>) resultsMap
+				.get("Results");
+		final ArrayList<Contact> contacts = new ArrayList<Contact>();
+		for (LinkedTreeMap<String, Object> currentContact : treeArray) {
+			contacts.add(new Contact(currentContact));
+		}
+		return contacts;
+	}
+
+	/**
 	 * With an empty list this loads page 1 and replaces the adapter contents. A second empty-list
 	 * load is skipped while one is in flight, unless newSearch superseded it. With a non-empty
 	 * list it appends page mCurrentPage, and onScroll is relied on to check mIsLoading first.
@@ -109,23 +128,11 @@
 			mIsLoading = true;
 			RestClient.getContacts(mCurrentPage, mKeyword,
 					new ApiResult<Object>() {
-						@SuppressWarnings("unchecked")
 						@Override
 						public void success(Object results) {
 							if (search != mSearch)
 								return;
-							LinkedTreeMap<String, Object> resultsMap = (LinkedTreeMap<String, Object>) results;
-							// The response is a Gson map, where JSON numbers arrive as Double, so
-							// NumberOfPages is cast to double and then truncated to int.
-							double numberOfPages = (Double) resultsMap
-									.get("NumberOfPages");
-							mMaxPages = (int) numberOfPages;
-							final ArrayList<LinkedTreeMap<String, Object>> treeArray = (ArrayList<LinkedTreeMap<String, Object>>) resultsMap
-									.get("Results");
-							final ArrayList<Contact> newContacts = new ArrayList<Contact>();
-							for (LinkedTreeMap<String, Object> currentContact : treeArray) {
-								newContacts.add(new Contact(currentContact));
-							}
+							final ArrayList<Contact> newContacts = parsePage(results);
 							// If the fragment has been detached, the page is discarded and
 							// mIsLoading stays set.
 							if (getActivity() != null) {
@@ -156,19 +163,11 @@
 			// The first-page request takes no page argument, so the counter is reset to match it.
 			mCurrentPage = 1;
 			RestClient.getContacts(mKeyword, new ApiResult<Object>() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public void success(Object results) {
 					if (search != mSearch)
 						return;
-					LinkedTreeMap<String, Object> resultsMap = (LinkedTreeMap<String, Object>) results;
-					double numberOfPages = (Double) resultsMap.get("NumberOfPages");
-					mMaxPages = (int) numberOfPages;
-					final ArrayList<LinkedTreeMap<String, Object>> treeArray = (ArrayList<LinkedTreeMap<String, Object>>) resultsMap
-							.get("Results");
-					for (LinkedTreeMap<String, Object> currentContact : treeArray) {
-						mContacts.add(new Contact(currentContact));
-					}
+					mContacts.addAll(parsePage(results));
 					// mContacts held nothing before this page, so rebuilding the adapter from it
 					// shows exactly the first page.
 					mAdapter.clear();
